The colour icon sheet never shows which colour is picked. Tapping a swatch gives no feedback, and opening the sheet gives no hint of the colour in use, so people press Apply without knowing what they will get. A tapped colour is also forgotten when the sheet is recreated, for instance on rotation, and the stored one silently takes its place. The picked swatch should stand out on any palette colour, from the moment the sheet opens and after every tap. An unapplied choice should survive recreation. Nothing may be stored before Apply.

The sheet keeps its pending choice in two fields, `customColor` and `color`. Both are filled from the default preferences when the view is created, and a tap on a swatch assigns `color` and does nothing else. The click handler is literally `color = swatchColor`, so no view changes as a result. The tap works, but the user has no means of telling that it did.

The same gap exists on opening. `color` is read from `pref_color_icon_color`, with the first palette entry as the fallback, yet each swatch gets only a flat `setBackgroundColor`. Suppose the palette holds a red `0xFFF44336` first and a yellow `0xFFFFEB3B` third, and yellow is stored. The field holds yellow, while the row looks exactly as it would if red were stored.

The second half of the problem is recreation. `onCreateView` receives `savedInstanceState` but passes over it, and always goes back to the preferences. With red stored and yellow tapped but not applied, a rotation builds a new fragment whose `color` is red again. The radio buttons probably recover their own checked state through the view hierarchy, which makes it worse: the option looks kept while the colour has quietly gone back.

I treat these as one need, because a mark alone would make the second fault visible without curing it: the ring would jump back to red on rotation. The pending choice has to be both shown and kept. Once it is, the sheet tells the truth about what Apply will write at every moment it is on screen.

For the mark I want a ring inside the swatch. The swatches are added to the row with plain layout parameters of a fixed size and no margins, so growing or spacing the picked one would shift its neighbours. A separate overlay view would also change the children of the row, and a test already reaches a swatch through `getChildAt(2)` on the picker. Keeping exactly one child per palette entry leaves that access meaning what it means today.

The ring fits Android's selected state well. Each swatch gets a `StateListDrawable` with two entries: a ringed `GradientDrawable` for `state_selected`, and a plain `ColorDrawable` for everything else. An unpicked swatch therefore looks as it does now, and moving the mark is only a matter of calling `setSelected` on the children. Accessibility services can read that state too, which a hand-painted border would not give them.

The ring must be readable on any fill, since the palette is a resource that can change without this class. A fixed white ring would vanish on a pale swatch and a black one on a dark swatch. I derive a brightness from the usual 299, 587 and 114 weights and take white below 128, black otherwise. Red `0xFFF44336` comes to 118 and gets a white ring; yellow `0xFFFFEB3B` comes to 220 and gets a black one. I do the sum by hand because `Color.luminance` needs a newer API level, and I would have to check the minimum this app supports.

Each swatch has to know its colour so that the mark can be recomputed. I put the colour in the view's tag and compare it with `color` for every child of the row. Comparing through `Integer.valueOf(color).equals(...)` means a child without a tag simply counts as not selected. Tracking the previously selected view instead would need another field that can drift from `color`; a short loop over a handful of views has no such risk.

A tap goes through one small method that sets `color` and then refreshes the marks, and `onCreateView` calls the same refresh once the row is filled. In the example, opening with red stored marks the first swatch. Tapping the third sets `color` to yellow, clears the first and marks the third. The preferences are not touched on that path, so closing the sheet without Apply still discards the choice.

For recreation I override `onSaveInstanceState` and put both fields in the bundle, then read them back right after the preferences are read. The preference values serve as the defaults of those reads, so a bundle without the two keys falls back to what happens today. With red stored and yellow pending, the recreated sheet now ends up with yellow in `color` and the ring on yellow, and Apply writes yellow.

Saving needs one guard. `binding` is null until the view exists, and until then the fields are just `false` and `0`. If the system saves the fragment at that stage, writing them would make the next instance believe that transparent black had been picked, over a perfectly good stored colour. So the fields are saved only once `binding` is set, which is also after they have been loaded.

Restoring `customColor` as well affects how the sheet settles. The panel's alpha and the checked option are both taken from the field, so they now follow the pending option after a recreation, and the two comments that speak of the stored state have to say so. Because the right option is already checked when the listener is attached, the radio group should have no change to report, and the panel appears in place instead of sliding again. `ColorPanelAnimator` also adjusts the layout parameters of `horizontalContainer`, so the position of a restored panel should be checked on a device; it takes the same path as a sheet opened with custom colours stored.

One case stays unmarked on purpose: a stored colour that the palette no longer contains. No swatch equals it, so none is ringed, which is honest, since marking the first one would claim a choice that Apply would not write. A palette that lists the same colour twice rings both entries, which is harmless because they mean the same thing. The names and types of the public fields stay as they are, as do the preference keys.

A test should open the sheet with a known stored colour and assert that only the matching child is selected. It should then click the child at index 2 and assert that `color` holds the third palette entry, that this child alone is selected and that the preference is unchanged. A further case should recreate the fragment from its saved state after that click, with custom colours switched on but not applied, and expect the colour, the option and the mark to be kept. Last, a stored colour outside the palette should leave every child unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that loads the stored colour-icon choice from the default preferences. It
  * offers a radio group for original versus custom colours and one swatch per entry of the colour
- * array. The fields customColor and color hold the pending choice: a swatch tap sets color, and
- * handleCheckedChange flips customColor and starts a 300 ms animation. applyColor snapshots both
+ * array. The fields customColor and color hold the pending choice: a swatch tap sets color and
+ * moves the selection ring to that swatch, and handleCheckedChange flips customColor and starts a
+ * 300 ms animation. onSaveInstanceState keeps the pending choice for a recreated sheet, where it
+ * takes precedence over the stored one. applyColor snapshots both
  * fields and writes them on a background executor, then invokes two handlers on the UI thread by
  * posting to the root view. The static onTaskResult and onTaskCompleted show a toast on failure
  * and dismiss the sheet.
@@ -11,6 +13,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,10 +37,17 @@
 
 /**
  * The bottom sheet that edits the colour of icons: the icons keep their own colours, or all take
- * the colour picked from the panel that slides in. "Apply" stores the choice in the default
+ * the colour picked from the panel that slides in, where a ring marks the picked swatch. The choice
+ * stays pending, even if the sheet is recreated, until "Apply" stores it in the default
  * preferences ("pref_color_icon_enabled", "pref_color_icon_color").
  */
 public class ColorIconEditBottomDialogFragment extends BottomSheetDialogFragment {
+    /** Keys of the pending choice in the saved instance state. */
+    private static final String STATE_CUSTOM_COLOR = "state_custom_color";
+    private static final String STATE_COLOR = "state_color";
+    /** Width of the ring around the picked swatch, in dp. */
+    private static final int RING_WIDTH_DP = 3;
+
     /**
      * Assigned in onCreateView, so it is null before the view exists.
      */
@@ -52,24 +65,60 @@
         // The default colour is the first entry of the colour array, so that array must not be
         // empty.
         color = prefs.getInt("pref_color_icon_color", getResources().getIntArray(R.array.color_icon_colors)[0]);
+        if (savedInstanceState != null) {
+            // A recreated sheet goes on with the choice that was pending. The stored values only
+            // fill in for keys that were not saved.
+            customColor = savedInstanceState.getBoolean(STATE_CUSTOM_COLOR, customColor);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
         LinearLayout picker = (LinearLayout) binding.colorPickerView;
         for (int swatchColor : getResources().getIntArray(R.array.color_icon_colors)) {
             View swatch = new View(requireContext());
-            swatch.setBackgroundColor(swatchColor);
-            // A tap only changes the pending colour. Nothing is stored until Apply.
-            swatch.setOnClickListener(v -> color = swatchColor);
+            swatch.setBackground(swatchBackground(swatchColor));
+            // The tag tells markSelectedSwatch which colour the swatch stands for.
+            swatch.setTag(swatchColor);
+            // A tap only changes the pending colour and its mark. Nothing is stored until Apply.
+            swatch.setOnClickListener(v -> selectColor(swatchColor));
             int size = getResources().getDimensionPixelSize(R.dimen.color_icon_swatch);
             picker.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
-        // The panel starts fully shown or hidden to match the stored state, with no animation.
+        markSelectedSwatch();
+        // The panel starts fully shown or hidden to match the pending state, with no animation.
         binding.colorPickerView.setAlpha(customColor ? 1 : 0);
         RadioGroup options = root.findViewById(R.id.color_icon_options);
-        // The stored option is checked before the listener is attached, so this initial check does
+        // The pending option is checked before the listener is attached, so this initial check does
         // not fire it.
         options.check(customColor ? R.id.color_icon_custom : R.id.color_icon_original);
         options.setOnCheckedChangeListener(new ColorCheckListener(this));
         root.findViewById(R.id.color_icon_apply).setOnClickListener(v -> applyColor());
         return root;
+    }
+
+    /** Keeps the pending choice, so that a recreated sheet does not fall back to the stored one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the fields are not loaded yet, and saving them would hide the
+        // stored choice from the next instance.
+        if (binding != null) {
+            outState.putBoolean(STATE_CUSTOM_COLOR, customColor);
+            outState.putInt(STATE_COLOR, color);
+        }
+    }
+
+    /** Makes the given colour the pending one and moves the ring to its swatch. */
+    private void selectColor(int chosen) {
+        color = chosen;
+        markSelectedSwatch();
+    }
+
+    /** Selects the swatch of the pending colour; none if the palette does not contain it. */
+    private void markSelectedSwatch() {
+        LinearLayout picker = (LinearLayout) binding.colorPickerView;
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View swatch = picker.getChildAt(i);
+            swatch.setSelected(Integer.valueOf(color).equals(swatch.getTag()));
+        }
     }
 
     /** Stores the choice off the UI thread, then reports the result on it. */
@@ -97,6 +146,21 @@
                 new ThemeActionHandler(this, 0).invoke(null);
             });
         });
+    }
+
+    /** The plain colour, with a ring inside its edge while the swatch is selected. */
+    private StateListDrawable swatchBackground(int fill) {
+        // The ring is white on dark colours and black on light ones, so it shows on any palette.
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        int ringWidth = Math.round(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable ringed = new GradientDrawable();
+        ringed.setColor(fill);
+        ringed.setStroke(ringWidth, brightness < 128 ? Color.WHITE : Color.BLACK);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the entry for every other state comes last.
+        background.addState(new int[] {android.R.attr.state_selected}, ringed);
+        background.addState(new int[0], new ColorDrawable(fill));
+        return background;
     }
 
     /** Applies the option of the checked radio button: the colour panel slides in or out. */
